The page-list test reads the camera's for-result start the moment the add or retake click returns. The other screen hops already wait, because starts can be recorded after the click returns. If this one is late, the test dies with a null pointer instead of testing anything. The retake check also passes when the shot is added in front rather than replacing the page.

In deletedAddedAndRetakenPagesShowAtOnce, the add and retake flows each click a control and then read shadowOf(...).peekNextStartedActivityForResult().intent straight away. The next helper carries a comment saying starts can be recorded after the click returns, which is why it waits with waitFor before following. The for-result reads have no such wait. For the retake the click even passes through a confirmation dialog first, so a posted start is quite possible. When the start is late, peekNextStartedActivityForResult() returns null and dereferencing .intent throws a NullPointerException. That failure says nothing about the screens under test. The test is then timing-dependent and can fail for the wrong reason.

The fix mirrors next. I want a small static helper that waits until peekNextStartedActivityForResult() is non-null and then returns its intent. Both call sites use it, so the waiting logic lives in one place and is not repeated inline twice. I considered reusing next and reading the intent afterwards. But follow is what takes the started activity, and the result intent has to be captured before or alongside it. Peeking does not consume the entry, so waiting on the for-result queue itself and then peeking again is the straightforward choice. follow still runs afterwards exactly as before. The comment above the add step is adjusted to match, since the helper now carries the note about late starts.

While in that test, the retake check is weaker than its comment claims. The comment says the retaken shot replaced the original. The assertion only checks that the pager's first item is a different, existing path. If retaking inserted the new shot in front and kept the old page, getData().get(0) would be the new path. The assertion would then pass, even though the pager now holds two pages for a one-page document. The document opened there has exactly one page, one.getPath(). So after retaking, the adapter's data must still have size 1.

I read the data list once through the BaseQuickAdapter cast and assert its size before taking the first element. It is held as java.util.List<?>, written fully qualified, as the file already does for android.view.ViewGroup, so no import is needed. The element is still cast to String for the existing path assertion.

Consider a retake that inserts at the front. Data becomes [new path, one.getPath()]. Today the test passes, because shown is the new path and the file exists. With the size check it fails, with expected 1 and actual 2. Consider a correct replacement. Data is [new path], the size is 1, and shown differs from one.getPath(), so both checks pass. For the race, suppose the start is recorded one loop after the click. Today the peek returns null and the test throws. With the helper, waitFor keeps idling until the entry is there, and the same intent is then delivered back through receiveResult. No existing check is dropped or loosened. The count assertions after delete and add, and the exists check on the retaken path, all stay.

@@ -77,6 +77,15 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
+    }
+
+    /**
+     * The camera is started for a result, and that start can also be recorded after the click
+     * returns, so this waits for it and gives its intent, kept to deliver the camera's result back.
+     */
+    private static Intent startedForResult(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
     }
 
     private static String text(Activity a, int id) {
@@ -212,9 +221,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         complete.findViewById(R.id.scan_tv_add).performClick();
-        // The camera is started for a result, and its intent is kept to deliver the camera's
-        // result back.
-        Intent asked = shadowOf(complete).peekNextStartedActivityForResult().intent;
+        // The camera's start for a result is waited for; its intent delivers the camera's result
+        // back.
+        Intent asked = startedForResult(complete);
         ScanCameraNewActivity camera = follow(complete, ScanCameraNewActivity.class);
         camera.findViewById(R.id.scan_take_photo_button).performClick();
         // The camera finishes itself after one shot when opened from here.
@@ -229,13 +238,16 @@
         preview.findViewById(R.id.scan_tv_agin_shoot).performClick();
         // Retaking asks for confirmation before starting the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.scan_tv_confirm).performClick();
-        asked = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        asked = startedForResult(preview);
         ScanCameraNewActivity retake = follow(preview, ScanCameraNewActivity.class);
         retake.findViewById(R.id.scan_take_photo_button).performClick();
         waitFor(retake::isFinishing);
         shadowOf(preview).receiveResult(asked, shadowOf(retake).getResultCode(), shadowOf(retake).getResultIntent());
         ViewPager2 pager = preview.findViewById(R.id.scan_imgs_viewpager);
-        String shown = (String) ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData().get(0);
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData();
+        // Retaking replaces the page rather than adding one, so the pager still holds one page.
+        assertEquals(1, data.size());
+        String shown = (String) data.get(0);
         // The first page is now a different path that exists, so the retaken shot replaced the
         // original in the pager.
         assertTrue(!shown.equals(one.getPath()) && new File(shown).exists());
